Every key typed in the report's name field rechecks the output folder on disk, although the folder has not changed. With a folder on a slow or disconnected network drive, typing a name can stutter. Typing a name should never wait for the disk, and a key that leaves the result as it was should cost as little as possible. The folder needs checking when the page is set up and whenever its own field changes, and that result may stand in between. Which names and folders are accepted, the messages, and their precedence stay the same.

The page has one listener for both text fields, and it calls validateFields whichever of them is edited. That method trims both texts, stores them and passes both to the static validate. The work done for a key therefore does not depend on which field the key went into, and that is the root of the cost.

The hot path here is the modify event, because SWT delivers one for each character typed, on the UI thread. Anything slow inside it is felt directly as lag between the key and the letter. The rest of createControl runs once per page, and the combo and browse listeners run once per click, so I see no reason to touch them.

The expensive part is the folder test. Once the name has passed, validate asks new File(location).exists() and, when that is true, builds a second File and asks isDirectory(). On a local disk that is cheap, but on a network share each question can be a round trip, and on a share that has gone away it can block for as long as the operating system cares to wait. None of it can be influenced by a character typed into the name.

Two smaller costs sit beside it. name.matches(REPORT_NAME_REGEX) compiles the expression anew on every call, although it is a constant. And setErrorMessage and setPageComplete are called after every key even when the outcome is the same as before, which on the current page probably makes the wizard container refresh its message area and work out its buttons again.

Take a folder that exists and a user who types Plant into an empty name field. Under the present lines each of the five keys compiles the pattern, finds the name good and then asks the disk two questions, so ten in all, with the same answer every time. With the new lines the five keys run an already compiled matcher and reuse the remembered folder result, so the disk is not asked at all. The first key turns the name from bad to good and updates the page; the other four find the same outcome and stop there.

The way to get there is to give each field its own check and to remember what each check said. checkName refreshes reportName and nameError, checkLocation refreshes reportLocation and locationError, and showOutcome combines the two remembered messages. The listeners then call only the check that belongs to their field. validateFields stays as the step that createControl takes once, running both checks so that the defaults are stored and judged even when nobody edits anything.

I considered keeping the single listener and merely comparing the trimmed folder with the previous one before looking at the disk. That would work for names, but it would also skip the check when the user browses to the same folder again, and that is a natural way to ask for a fresh look after sorting out the disk. Tying the check to the field's own event keeps that behaviour and needs no comparison. Moving the folder test to a background job or delaying it with a timer would also cover slow typing in the folder field, but then the page could be complete for a moment with an unchecked folder, which is a worse trade for a small page.

Precedence has to survive the split. Today validate returns the name's message before it even considers the folder, so with both wrong the user sees the name message. showOutcome picks nameError first and falls back to locationError, which gives the same message. For Plant.pdf with a good folder, the dot fails the pattern both before and after, the invalid-name message is shown and the page is incomplete. Deleting the four characters from the dot on makes nameError null, and the remembered null for the folder lets the page complete without a visit to the disk.

There is one case where the new lines do a little more. When the name is bad and the folder is edited, the present code returns early and never looks at the folder, whereas checkLocation does look, because its answer has to be ready when the name becomes good. That cost falls on an edit of the folder, which is where it belongs, and it is what frees every later name key. Deferring the look until the name is good would bring a disk access back onto a name key, so I do not want that.

The remembered folder result can also grow old. If a regular file at that path is deleted, or one appears there, while the user is typing a name, the present code notices on the next name key and the new code notices only on the next change of the folder field. I accept this: the check is advisory in any case, since the disk can change just as well after the last key and before the report is written. The code that writes the report probably has to cope with an unusable folder already, and that is worth confirming.

Skipping the redundant page updates needs care on the very first call. The page starts incomplete with no error message, so comparing messages alone would find null equal to null for good defaults and would leave the page incomplete until a message had come and gone. The guard therefore also compares isPageComplete() with the wanted state; for good defaults that is false against true, and the update goes through. For bad defaults the message differs and it goes through as well. If the wizard's own finish logic reads the name text itself and not just page completion, it would see fewer refreshes, so that should be checked.

Within the folder test I keep exists() ahead of isDirectory() and only share one File between them. Asking isDirectory() first would save a question for a folder that is there, but it would add one for every path that is not, and a path being typed passes through many of those. A single attribute read through java.nio would also reject some malformed strings with an exception where File simply reports that nothing exists, so it would not be the same check.

The static validate remains with its signature and its results, because the tests call it directly. It now asks validateName and, only if that is silent, validateLocation, so the accepted names and folders are written down in one place for it and for the page. The pattern text itself does not change, and matcher(name).matches() applies it to the whole name exactly as String.matches does. PrintReportWizard reads the name, folder and type through the getters, and both strings are still refreshed by their own edits, so it gets the same values.

The existing cases for validate should pass untouched, and they pin the rules. What deserves a new test is the page: with a regular file as folder and a good name, the folder message shows; making the name bad switches to the name message; making it good again brings the folder message back and the page stays incomplete. A second one should create the page with good defaults and expect it to be complete without any edit, since that is the case the update guard could break. Both need a display, so they probably belong with UI tests, not beside the plain ones.

@@ -1,10 +1,10 @@
 /*
  * Wizard page that collects the report's file name, output folder and output type. createControl
  * builds the three rows and seeds them with a default name, the stored or default folder, and PDF.
- * It hooks both text fields to validateFields, which trims them into reportName and reportLocation
- * and checks them with the static validate. The page is complete only while validate returns no
- * message. The getters return the values last stored: the name and folder from the last edit, and
- * the type from the last combo selection.
+ * Each text field has its own check: an edit trims that field into reportName or reportLocation,
+ * checks it and remembers the message, so typing a name never looks at the disk. The page is
+ * complete only while neither field has a message. The getters return the values last stored: the
+ * name and folder from the last edit, and the type from the last combo selection.
  */
 package com.dravera.pas.platform.report.customize.dialog;
 
@@ -13,6 +13,8 @@
 import com.dravera.pas.platform.report.customize.resources.Messages;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,19 +39,27 @@
 
 	/**
 	 * Letters, digits, '_', '-' and blanks: no dot, as the report builder appends the extension
-	 * itself, and nothing a file name may not hold.
-	 */
-	private static final String REPORT_NAME_REGEX = "^[\\w\\- ]+$"; //$NON-NLS-1$
+	 * itself, and nothing a file name may not hold. Compiled once, as it is applied on every key
+	 * typed into the name.
+	 */
+	private static final Pattern REPORT_NAME_PATTERN = Pattern.compile("^[\\w\\- ]+$"); //$NON-NLS-1$
 
 	private Text nameTxt;
 	private Text locationTxt;
 	private CCombo typeCb;
 
 	/**
-	 * Trimmed copies of the two texts, refreshed on each edit; null until createControl has run.
+	 * Trimmed copies of the two texts, each refreshed when its own text is edited; null until
+	 * createControl has run.
 	 */
 	private String reportName;
 	private String reportLocation;
+	/**
+	 * What was wrong with the name and with the folder when each was last checked, or null when it
+	 * was fine. The folder's check asks the disk, so an edit of the name reuses its result.
+	 */
+	private String nameError;
+	private String locationError;
 	/**
 	 * Starts as PDF and changes only through the combo's selection listener.
 	 */
@@ -98,11 +108,19 @@
 		// the listener below values()[index] maps a selection back to the same constant.
 		typeCb.select(reportType.ordinal());
 
-		// Only the two text fields trigger validation; the type combo cannot make the page
-		// invalid, so its listener just stores the choice.
-		final ModifyListener validator = e -> validateFields();
-		nameTxt.addModifyListener(validator);
-		locationTxt.addModifyListener(validator);
+		// Only the two text fields trigger validation, each of itself alone, so that typing a name
+		// does not wait for the disk; the type combo cannot make the page invalid, so its listener
+		// just stores the choice.
+		final ModifyListener nameValidator = e -> {
+			checkName();
+			showOutcome();
+		};
+		final ModifyListener locationValidator = e -> {
+			checkLocation();
+			showOutcome();
+		};
+		nameTxt.addModifyListener(nameValidator);
+		locationTxt.addModifyListener(locationValidator);
 		typeCb.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -131,14 +149,39 @@
 	}
 
 	private void validateFields() {
+		checkName();
+		checkLocation();
+		showOutcome();
+	}
+
+	private void checkName() {
 		// Trimming keeps leading and trailing blanks, which the pattern allows, out of the stored
 		// name; a name of blanks only trims to empty and then fails the pattern, which needs at
 		// least one character.
 		reportName = nameTxt.getText().trim();
+		nameError = validateName(reportName);
+	}
+
+	private void checkLocation() {
+		// Checked even while the name is wrong, so the result is ready once the name is put right.
 		reportLocation = locationTxt.getText().trim();
-		final String error = validate(reportName, reportLocation);
+		locationError = validateLocation(reportLocation);
+	}
+
+	/**
+	 * Shows the remembered messages, the name's before the folder's as in validate. Most keys leave
+	 * the outcome as it was, and then the wizard is not bothered with it.
+	 */
+	private void showOutcome() {
+		final String error = nameError == null ? locationError : nameError;
+		final boolean complete = error == null;
+		// Completion is compared too: the page starts incomplete without a message, and good
+		// defaults must still complete it.
+		if (complete == isPageComplete() && Objects.equals(error, getErrorMessage())) {
+			return;
+		}
 		setErrorMessage(error);
-		setPageComplete(error == null);
+		setPageComplete(complete);
 	}
 
 	/**
@@ -146,18 +189,30 @@
 	 * folder need not exist yet, but an existing file is no folder.
 	 */
 	static String validate(final String name, final String location) {
+		// The name is checked first, so its message wins over a folder error.
+		final String error = validateName(name);
+		return error == null ? validateLocation(location) : error;
+	}
+
+	private static String validateName(final String name) {
 		// Example: "Report 1" passes, "report.pdf" fails because of its dot, and an empty name
-		// fails; the name is checked first, so its message wins over a folder error.
-		if (name == null || name.length() > IProperties.OUTPUT_FILE_NAME_MAX_LEN || !name.matches(REPORT_NAME_REGEX)) {
+		// fails.
+		if (name == null || name.length() > IProperties.OUTPUT_FILE_NAME_MAX_LEN
+				|| !REPORT_NAME_PATTERN.matcher(name).matches()) {
 			return Messages.ReportLayoutPage_Message_InvalidReportNameMessage;
 		}
+		return null;
+	}
+
+	private static String validateLocation(final String location) {
+		if (location == null || location.isEmpty()) {
+			return Messages.ReportLayoutPage_Message_ErrorMessage;
+		}
 		// Example: a folder path that does not exist yet passes, and the path of an existing
-		// regular file fails.
-		if (location == null || location.isEmpty()
-				|| (new File(location).exists() && !new File(location).isDirectory())) {
-			return Messages.ReportLayoutPage_Message_ErrorMessage;
-		}
-		return null;
+		// regular file fails. A half-typed path mostly does not exist, so exists comes first and
+		// settles it with one look at the disk.
+		final File folder = new File(location);
+		return folder.exists() && !folder.isDirectory() ? Messages.ReportLayoutPage_Message_ErrorMessage : null;
 	}
 
 	public String getReportName() {
